On the Les Mills course screen, the video can stay paused while the user is already riding. If the ride starts before the course has come back, the status is acted on with no video loaded. The course then arrives and leaves the player paused, with nothing to start it until another Riding status comes. The same happens when the course is delivered again during a ride. Please make the player end up in the state the ride calls for, whichever of the two comes first. With no ride status yet, the video should still load and wait paused.

Two independent things reach the player in this fragment: the course, through the observer on `courseLiveData`, and the sport status, through `handleSportStatus`. The present code only works when the course comes first. The observer calls `play()` and then `pause()`, and its comment says that this holds the video until a Riding status resumes it. That assumes the Riding status is still to come, and nothing in the observer checks whether it has already come.

The course probably comes from a network or database request started by `loadCourse`, so its arrival time is not under the fragment's control. If Riding is handled first, `handleSportStatus` runs its Riding branch on a player that has not been given a video. The status is then forgotten, because it exists only as the parameter of that call. When the course arrives, the observer ends on `pause()`, and the user rides in front of a still picture.

Take the sequence Riding, then course. Under the present lines the player gets `play()` with no video, and later `play()` and `pause()` with one, so it ends paused. Under the new lines Riding is stored in `playerStatus` and the player is not touched, because `videoLoaded` is false. When the course arrives the player gets `play()` and `pause()`, and then `applyPlayerStatus` takes the Riding branch, so the video ends up playing. In the opposite order, course then Riding, both versions load and pause first and then go through that same Riding branch.

A second delivery of the course has the same cause. If the observer fires again in the middle of a ride, the present lines reload the video and pause it, although the ride status has not changed and may not be sent again. Because `playerStatus` keeps its value after it has been applied, the new lines set the reloaded video going again. That is why I keep the latest status for good, and not as a pending value that is cleared after its first use.

The smallest alternative is to skip `pause()` in the observer when the status is Riding. That would fix the main case, but it would treat only one status and would create a second path into playback beside the Riding branch. I prefer to load and hold exactly as today and then run the normal status handling. The player then sees the same order of calls as when the status follows the course, which is an order it already has to cope with.

Only Riding, Pause and Stoping are worth remembering, since Ready, Stoped and Error have empty branches today. Storing every status would go wrong with Stoping followed by Stoped before the course arrives: Stoped would overwrite Stoping, and the late video would be left loaded and paused instead of stopped. So `handleSportStatus` records the three that act on the player and lets the others fall through to `else`. The empty branches go, as `else` does the same nothing for them.

There is one further difference for a ride that is already over. With Stoping as the last remembered status, a course arriving afterwards now ends in `stop()`, where today it ends in `pause()`. That follows from the same rule and is what a course loaded before Stoping gets. With Pause remembered, the player receives `pause()` a second time right after the one in the observer. That is the same pair of calls a Pause status directly after the course produces today, so I accept it instead of adding a special case.

The `videoLoaded` flag belongs to the player in the current view, whereas the fragment object can outlive that view. If the view is created again, the new player has no video, and a flag left at true would let a status act on it too early. I therefore reset the flag in `onActivityCreated`, before the call to `super`, in case the base class starts passing on statuses from there. `playerStatus` is not reset, because it describes the ride and not the view.

Neither field needs to be written to the saved state. If the system builds a new fragment, both start from their defaults, and the course is requested again with the id. I expect the base class to hand over the current sport status to a new fragment as well, though that still has to be checked there. `newInstance` keeps its signature, so the activity that calls it with the id from its intent is unaffected.

A test should use a fake player and check the final state for both orders of course and Riding, which must match. It should also cover a course with no status, which stays paused, a second course delivery during Riding, which plays on, and Stoping followed by Stoped before the course, which ends stopped. Finally, it should check that a status arriving before any course makes no call on the player. The header comment and the one in the observer describe the old order, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Plays a Les Mills course: the fragment passes its course id to the view model, then takes the
- * course that comes back and loads its video and its script points. The player starts out paused
- * when the course arrives, and from then on the RidingFragment sport status drives it: Riding
- * starts or resumes, Pause pauses and Stoping stops. A video error shows a toast and is reported
+ * course that comes back and loads its video and its script points. The RidingFragment sport status
+ * drives the player: Riding starts or resumes, Pause pauses and Stoping stops. The course and the
+ * status may come in either order: a status that is there first is applied once the video is
+ * loaded, and without one the video waits paused. A video error shows a toast and is reported
  * to the view model. newInstance must set the id before onActivityCreated runs.
  */
 package com.pelmelix.app.ui.courselesmills
@@ -30,6 +31,17 @@
         get() = arguments?.getInt("courseId")
         set(value) { arguments = Bundle().apply { putInt("courseId", value!!) } }
 
+    /**
+     * The last sport status that acts on the player (Riding, Pause or Stoping), or null before the
+     * first one. It is kept after use, so a course that arrives late or again can follow it.
+     */
+    private var playerStatus: SportStatus? = null
+
+    /**
+     * Whether the player of the current view has been given a course video.
+     */
+    private var videoLoaded = false
+
     companion object {
         fun newInstance(courseId: Int): CourseLesMillsFragment {
             var courseLesMillsFragment = CourseLesMillsFragment()
@@ -47,6 +59,8 @@
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A new view brings a new player, which has no video yet.
+        videoLoaded = false
         super.onActivityCreated(savedInstanceState)
         // Throws if courseId is null, that is if the fragment was not made through newInstance.
         viewModel.loadCourse(courseId!!)
@@ -61,10 +75,12 @@
 
             // Throws if the course has no video.
             viewVideoPlayer.setVideo(course.video!!)
-            // Playing and then pausing loads the video and holds it until a Riding status resumes
-            // it.
+            // Playing and then pausing loads the video and holds it. A sport status that came
+            // before this course is applied right after, otherwise the next one moves the player.
             viewVideoPlayer.play()
             viewVideoPlayer.pause()
+            videoLoaded = true
+            applyPlayerStatus()
             // The listener is set again for each course, so its log lines show that course's video
             // and id.
             dataBinding.viewVideoPlayer.dataBinding.viewVideo.setOnErrorListener { errorCode ->
@@ -81,12 +97,26 @@
     }
 
     override fun handleSportStatus(sportStatus: SportStatus) {
+        when (sportStatus) {
+            SportStatus.Riding, SportStatus.Pause, SportStatus.Stoping -> {
+                playerStatus = sportStatus
+                // Without a video the status only waits here for the course to arrive.
+                if (videoLoaded) {
+                    applyPlayerStatus()
+                }
+            }
+            // The other statuses leave the player, and the status it follows, as they are.
+            else -> {}
+        }
+    }
+
+    /**
+     * Brings the player in line with playerStatus. Call it only once the video is loaded.
+     */
+    private fun applyPlayerStatus() {
         var viewVideoPlayer = dataBinding.viewVideoPlayer
 
-        when (sportStatus) {
-            SportStatus.Ready -> {
-
-            }
+        when (playerStatus) {
             SportStatus.Riding -> {
                 // A player paused earlier resumes from where it stopped, and any other player
                 // starts playing.
@@ -102,12 +132,6 @@
             SportStatus.Stoping -> {
                 viewVideoPlayer.stop()
             }
-            SportStatus.Stoped -> {
-
-            }
-            SportStatus.Error -> {
-
-            }
             else -> {}
         }
 
